The dependency graph injects every challenges screen, but nothing in it can say which screens those are, or whether a given one belongs to the v1 or the advanced challenges. Code that needs this, such as screen tracking or navigation, has to compare package names or keep its own list, and several simple names exist in both packages.

Make it possible to inject the full collection of challenges screens bound here, each with its class and its generation. Existing injection of these screens must behave exactly as it does today, and the widget bound elsewhere stays out.

This module does one thing today: each abstract method names a screen type through its return type, and dagger-android turns it into an injector. The KDoc says the entries cover the challenges screens, v1 and advanced. That split exists only in prose and in the package part of the fully qualified types. Nothing is contributed to the graph that a consumer could ask for to learn it.

The need comes from that gap. The header says that several simple names occur in both the challenges and challenges2 packages, so a check on the simple name is wrong from the start. A check on the package prefix works only while nobody moves a screen, and it needs care, because the shorter package name is also a textual prefix of the longer one. The module is where the membership is decided, so it is the right owner for the answer.

I want a small value that pairs a screen class with its generation, and a set of those values in the graph. A Screen data class with a type and a Generation of V1 or ADVANCED is enough. I nest both in the module interface so that they do not compete with other names in the package. Being a data class, two equal entries collapse into one if the same screen is ever contributed twice.

The abstract methods cannot carry this themselves, since they only declare injectors and are never called. The lists need provider methods with bodies. I put those in two nested object modules, one next to the last v1 widget and one after the last challenges2 entry, and the interface pulls both in through includes. TortevoComponent already lists ChallengesBindingModule.class among its modules, so that entry picks up the new contributions and the component source stays as it is. The @JvmStatic marker makes the providers plain static methods, so no module instance is involved.

I considered two sets of classes separated by string qualifiers. That makes every consumer spell a qualifier correctly, and a Kotlin constructor parameter of type Set<Class<*>> tends to pick up a wildcard that no longer matches the binding key. A set of a final class such as Screen avoids both. I also considered splitting the injector methods themselves into one module per generation, but the names of the ChallengesBindingModule_Bind holders follow the declaring module, so moving methods would disturb them for no gain here.

Using a set multibinding instead of one plain provided set has a further use. The KDoc notes that ChallengesDashboardWidget is bound by TortevoBindingModule, so it is not an injector of this module and I leave it out. If someone later wants it included, the module that binds it can contribute its own element without this one having to know about it. I say in the KDoc that it is absent, because a reader would otherwise expect it.

Take the ChallengePrizeFragment of the challenges package and the one in challenges2.presentation.fragments.prize. At present both have an injector, and a consumer that holds only the simple name ChallengePrizeFragment gets the same text for both. With the set injected, looking up the first class gives a Screen with Generation.V1 and looking up the second gives one with Generation.ADVANCED. Looking up ChallengesDashboardWidget finds nothing, which is the intended answer for a screen bound elsewhere.

Runtime cost is small. The providers run only when something asks for the set, so a build with no consumer never evaluates the class references. When it is requested, each provider builds its list and converts it to a set, six entries for v1 and twenty-four for the advanced screens. I leave the providers unscoped, since a consumer that keeps the set in a field asks for it once, and a scope would tie this module to one that the including component has to declare.

The weak point is that each screen is now named twice, once as a return type and once in a list. Dagger does not notice if they drift apart: a new injector without a list entry still compiles and injects, and the set is merely incomplete. I place each list directly after entries of its own generation and state the rule in the header comment, so whoever adds a screen meets it. Deriving the list by reflection over the interface would remove the duplication, but the generation would then have to come from the package name again, which is what I am trying to avoid.

A test should pin that rule down. It can collect the return types of the methods declared on ChallengesBindingModule, join the results of both providers, and require the two sets of classes to be equal. It should also check that the two prize fragments come back with different generations and that no class appears under both. Whether the component still builds is settled at compile time, since the only new binding is a set of a type that did not exist before.

@@ -5,21 +5,33 @@
  * scoped bindings live once per injected screen instance. All these screens become sibling
  * subcomponents of the component that includes this module, so a fragment does not see
  * screen-scoped bindings made for an activity. Types are fully qualified because several simple
- * names occur in both the challenges and challenges2 packages.
+ * names occur in both the challenges and challenges2 packages. The nested V1ScreensModule and
+ * AdvancedScreensModule list the same screen types as data for the graph. Dagger does not compare
+ * the lists with the injectors, so a screen added or dropped below has to change in its list too.
  */
 package com.tortevo.mobile.challenges2
 
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.ElementsIntoSet
 
 /**
  * dagger-android injectors of the challenges screens (v1 and advanced), each with its screen module.
  * ChallengesDashboardWidget is bound by TortevoBindingModule (holder TortevoBindingModule_BindChallengeDashboardWidget).
  * The holders ChallengesBindingModule_Bind<X> are written in the shape dagger-android generates.
+ * Every screen bound here is also an element of the injectable set of [Screen];
+ * ChallengesDashboardWidget is not, because its injector lives elsewhere.
  */
-@Module
+@Module(includes = [ChallengesBindingModule.V1ScreensModule::class, ChallengesBindingModule.AdvancedScreensModule::class])
 interface ChallengesBindingModule {
+
+    /** V1 is the challenges package, ADVANCED the challenges2 package. */
+    enum class Generation { V1, ADVANCED }
+
+    /** One challenges screen: the exact class its injector is declared for, and its generation. */
+    data class Screen(val type: Class<*>, val generation: Generation)
 
     /**
      * Challenge list activity from the challenges package with ChallengeListModule.
@@ -70,6 +82,22 @@
     @ContributesAndroidInjector(modules = [com.tortevo.mobile.challenges.widget.new_challenges.NewChallengesDashboardWidgetModule::class])
     fun bindNewChallengesDashboardWidget(): com.tortevo.mobile.challenges.widget.new_challenges.NewChallengesDashboardWidget
 
+    /** Contributes the screens of the challenges package, all bound above, to the set of [Screen]. */
+    @Module
+    object V1ScreensModule {
+        @Provides
+        @ElementsIntoSet
+        @JvmStatic
+        fun provideV1Screens(): Set<Screen> = listOf<Class<*>>(
+            com.tortevo.mobile.challenges.list.ChallengeListActivity::class.java,
+            com.tortevo.mobile.challenges.stats.ChallengeStatsFragment::class.java,
+            com.tortevo.mobile.challenges.leaderboard.ChallengeLeaderboardFragment::class.java,
+            com.tortevo.mobile.challenges.prize.ChallengePrizeFragment::class.java,
+            com.tortevo.mobile.challenges.widget.active_challenges.ActiveChallengesDashboardWidget::class.java,
+            com.tortevo.mobile.challenges.widget.new_challenges.NewChallengesDashboardWidget::class.java
+        ).map { Screen(it, Generation.V1) }.toSet()
+    }
+
     /**
      * Tabbed activity of challenges2. Bindings scoped in ChallengesTabbedModule are not shared
      * with any fragment bound in this module.
@@ -210,4 +238,38 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [com.tortevo.mobile.challenges2.presentation.widget.ChallengesWidgetModule::class])
     fun bindChallengesWidget(): com.tortevo.mobile.challenges2.presentation.widget.ChallengesWidget
+
+    /** Contributes the screens of the challenges2 package to the set of [Screen]. */
+    @Module
+    object AdvancedScreensModule {
+        @Provides
+        @ElementsIntoSet
+        @JvmStatic
+        fun provideAdvancedScreens(): Set<Screen> = listOf<Class<*>>(
+            com.tortevo.mobile.challenges2.presentation.tabs.ChallengesTabbedActivity::class.java,
+            com.tortevo.mobile.challenges2.presentation.fragments.list.ChallengesListFragment::class.java,
+            com.tortevo.mobile.challenges2.presentation.details.ChallengeDetailsActivity::class.java,
+            com.tortevo.mobile.challenges2.presentation.joined_challenge.JoinedChallengeActivity::class.java,
+            com.tortevo.mobile.challenges2.presentation.leaderboard.ChallengeLeaderboardActivity::class.java,
+            com.tortevo.mobile.challenges2.presentation.social_feed.SocialFeedActivity::class.java,
+            com.tortevo.mobile.challenges2.onboarding.ChallengesOnboardingActivity::class.java,
+            com.tortevo.mobile.challenges2.onboarding.fragments.privacy_policy.PrivacyPolicyFragment::class.java,
+            com.tortevo.mobile.challenges2.onboarding.fragments.profile_privacy.ProfilePrivacyFragment::class.java,
+            com.tortevo.mobile.challenges2.presentation.fragments.overview.ChallengeOverviewFragment::class.java,
+            com.tortevo.mobile.challenges2.presentation.fragments.description.ChallengeDescriptionFragment::class.java,
+            com.tortevo.mobile.challenges2.presentation.fragments.goal.ChallengeGoalFragment::class.java,
+            com.tortevo.mobile.challenges2.presentation.fragments.goal_progress.ChallengeGoalProgressFragment::class.java,
+            com.tortevo.mobile.challenges2.presentation.fragments.rules.ChallengeRulesFragment::class.java,
+            com.tortevo.mobile.challenges2.presentation.fragments.connected_apps_reminder.ConnectedAppsReminderFragment::class.java,
+            com.tortevo.mobile.challenges2.presentation.fragments.participants.ChallengeParticipantsFragment::class.java,
+            com.tortevo.mobile.challenges2.presentation.fragments.prize.ChallengePrizeFragment::class.java,
+            com.tortevo.mobile.challenges2.presentation.fragments.rewards.ChallengeRewardFragment::class.java,
+            com.tortevo.mobile.challenges2.presentation.fragments.recommendation.ChallengeRecommendationFragment::class.java,
+            com.tortevo.mobile.challenges2.presentation.fragments.recommendation.daily_streaks.DailyStreaksFragment::class.java,
+            com.tortevo.mobile.challenges2.presentation.fragments.recommendation.weekly_streak.WeeklyStreakFragment::class.java,
+            com.tortevo.mobile.challenges2.presentation.fragments.info_tab.ChallengeInfoTabFragment::class.java,
+            com.tortevo.mobile.challenges2.presentation.fragments.progress_tab.ChallengeProgressTabFragment::class.java,
+            com.tortevo.mobile.challenges2.presentation.widget.ChallengesWidget::class.java
+        ).map { Screen(it, Generation.ADVANCED) }.toSet()
+    }
 }
